ClassifierOrder decides the sequence in which a classifier service handles its elements, yet the class gives callers no help with it. They must filter and sort associations themselves, and guess a free number when adding an element. Callers should be able to get one service's contained elements in service order, ask for the next unused order, and add several elements at the end in one call, which must refuse up front if the numbers run out. Reusing a creation builder must also work: setting a property again should replace the earlier value, not send both.

The class wraps an association whose one property of its own is ClassifierOrder; GroupComponent and PartComponent are the two ends. The setter documentation says the order property enforces the sequence in which the classifier elements are serviced and must be unique per association instance. That sequence is the point of the class, and at present a caller has to rebuild it by hand.

The nearest existing query is getAssociationInstances. It passes a null role to references, and its comment says the source object may then appear in either end of the association. For a service path, that means the result can hold associations where the service is the contained element, alongside those where it contains something. A service nested in another one is probably rare, but when it happens, sorting this result by order mixes numbers from two different lists.

So the ordered read needs its own query, with "GroupComponent" as the role. With that role the server returns only associations in which the given path is the containing end, and every ClassifierOrder in the result then belongs to the same sequence. I leave getAssociationInstances answering as it does now, because callers may rely on receiving both directions, and only point its comment at the narrower method.

Sorting is simple, but two details matter. ClassifierOrder is an unsigned 32-bit value, so I compare through longValue; an int comparison would put numbers above 2147483647 before 0. The getter may also return null, probably when the server leaves the property out. I place those associations last, since they have no position to claim. Arrays.sort on objects is stable, so two equal numbers keep the sequence the server gave them and do not swap at random.

Take a service whose associations come back with orders 10, 2, 7 and one without an order. Today a caller of getAssociationInstances gets them in whatever sequence the server chose, possibly with unrelated entries for the other direction. With the ordered read the same data comes back as 2, 7, 10 and then the one without an order.

Adding an element needs the same knowledge in another form. The safe number is one past the highest in use, and for a service with no numbered elements I start at 1. In the example above the next order is 11. I do not fill gaps such as 3 or 4: a gap may be deliberate, and filling it would put the new element in the middle of the sequence, whereas adding at the end should not change how existing elements are handled relative to each other.

A single next number is enough for a caller who builds the association personally, but a series of elements deserves one call. That call reads the existing orders once, sets the service on a builder, and then for each element sets the contained path and the next consecutive number before creating it. Two elements added to the example service get 11 and 12, and the returned paths match the sequence of the input array.

That loop runs straight into a weakness of the builder. CCreationService documents that its setters only append, so calling one twice sends the property twice. Setting a service G, element A and order 11, creating, and then setting element B and order 12 leaves five entries in m_list: G, A, 11, B and 12. The second request carries two PartComponent and two ClassifierOrder values. Whether a server rejects that or picks one is up to the server, and neither result is what the caller means.

The same trap is open to ordinary callers, because getCIM_ClassifierElementInClassifierService_CCreationService creates its builder once and reuses it. Any second creation through the same wrapper inherits everything set for the first. I therefore make each setter replace an existing property of the same name, keeping its position in the list, and append only when the name is new. In the example the second request holds exactly G, B and 12. A caller who sets each property once sends the same list as before.

I consider creating a fresh builder inside the loop and leaving the setters alone. That would serve my own call but keep the cached builder broken for everyone else, and retrying with a different order after a collision is exactly what an order-aware caller wants to do. Clearing the list after each creation is worse, since newInstance documents that a second call repeats the same request, and that should stay true as long as nothing is set in between.

The upper end needs care too. The highest value the property can hold is 4294967295. If the numbers in use plus the number of elements to add go beyond that, I throw an IllegalStateException before the first creation, so the call does not stop halfway for a reason known from the start. A service whose highest order is 4294967294 can take one more element and receives 4294967295; asking for two fails without creating anything.

Errors from the read must not look like an empty service, because an empty service yields order 1, which might already be taken. For that reason the new query uses a plain try and finally around parseResult: whatever goes wrong there reaches the caller, and the iterator is closed either way. This matters more here than for a plain listing, as the result feeds a write.

Some limits remain and belong in the documentation. Creating several associations is not atomic: if the server refuses the third, the first two remain. Two clients that read the same highest number at the same moment can also choose the same order; there is no lock in this class to prevent it, and the server has to be the one that enforces uniqueness. An empty array of elements creates nothing and returns an empty array.

Tests can use a stub client that hands back prepared instances and records what createInstance receives. They should pin the role passed to references, the 2, 7, 10, missing sequence, the handling of an order above 2147483647, the start at 1, the consecutive numbers 11 and 12, and the refusal before any creation when the range is exhausted. For the builder, one test should set PartComponent and ClassifierOrder twice and expect each of them once, with the later value, and another should call newInstance twice without setting anything and expect identical requests.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,10 @@
 	 */
 	final static private String s_classname = "CIM_ClassifierElementInClassifierService";
 	/**
+	 * The highest value that ClassifierOrder, a uint32 property, can hold.
+	 */
+	final static private long s_maxClassifierOrder = 4294967295L;
+	/**
 	 * Cached by the namespace-taking getter. Only the namespace from the first call is kept.
 	 */
 	private CCreationService m_creationService = null;
@@ -93,7 +99,8 @@
 	static public CIM_ClassifierElementInClassifierService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
 		CIM_ClassifierElementInClassifierService[] result = new CIM_ClassifierElementInClassifierService[0];
 		// references lists instances of this association class that refer to sourcePath. The null
-		// role means the source object may appear in either end of the association.
+		// role means the source object may appear in either end of the association. Use
+		// getOrderedElements to get only the elements that a service contains.
 		CloseableIterator iter = client.references(sourcePath,
 													"CIM_ClassifierElementInClassifierService", 
                                                     null, 
@@ -147,6 +154,115 @@
 	    return result;
 	}
 	
+	/**
+	 * Gets the elements that a service contains, in the order in which they are serviced.
+	 * Associations in which the service is itself the contained element are left out. Elements
+	 * without a ClassifierOrder come last.
+	 * 
+	 * @param client The CIM object manager connection or access-point.
+	 * @param servicePath The path of the containing service.
+	 * 
+	 * @return the associations, sorted by ascending ClassifierOrder
+	 * 
+	 * @ibm-api
+	 */
+	static public CIM_ClassifierElementInClassifierService[] getOrderedElements(WBEMClient client, CIMObjectPath servicePath) throws WBEMException {
+		CIM_ClassifierElementInClassifierService[] result = fetchContainedElements(client, servicePath);
+		
+		// The sort is stable, so equal orders keep the sequence in which the server returned them.
+		Arrays.sort(result, new CClassifierOrderComparator());
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the ClassifierOrder that places a new element after all present elements of a service.
+	 * This is one more than the highest order in use, or 1 if there is none. Gaps are not filled.
+	 * 
+	 * @param client The CIM object manager connection or access-point.
+	 * @param servicePath The path of the containing service.
+	 * 
+	 * @throws IllegalStateException if the highest possible order is already in use
+	 * 
+	 * @ibm-api
+	 */
+	static public UnsignedInteger32 getNextClassifierOrder(WBEMClient client, CIMObjectPath servicePath) throws WBEMException {
+		return new UnsignedInteger32(findFreeOrder(client, servicePath, 1));
+	}
+	
+	/**
+	 * Adds elements to the end of a service, with consecutive ClassifierOrder values. The call is
+	 * not atomic: if the server refuses one element, those created before it remain. Clients that
+	 * add to the same service at the same time can choose the same order.
+	 * 
+	 * @param client The CIM object manager connection or access-point.
+	 * @param nameSpace The namespace in which to create the associations
+	 * @param servicePath The path of the containing service.
+	 * @param elementPaths The paths of the elements to add, in the order of servicing.
+	 * 
+	 * @return the paths of the new associations, in the sequence of elementPaths
+	 * 
+	 * @throws IllegalStateException if too few orders are left; nothing is created in this case
+	 * 
+	 * @ibm-api
+	 */
+	static public CIMObjectPath[] appendElements(WBEMClient client, String nameSpace, CIMObjectPath servicePath, CIMObjectPath[] elementPaths) throws WBEMException {
+		final CIMObjectPath[] result = new CIMObjectPath[elementPaths.length];
+		final long firstOrder = findFreeOrder(client, servicePath, elementPaths.length);
+		final CCreationService creationService = new CCreationService(client, nameSpace);
+		
+		creationService.setGroupComponent(servicePath);
+		for (int i = 0; i < elementPaths.length; i++) {
+			// The setters replace the values of the previous element.
+			creationService.setPartComponent(elementPaths[i]);
+			creationService.setClassifierOrder(new UnsignedInteger32(firstOrder + i));
+			result[i] = newInstance(creationService);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first of count consecutive orders that follow the highest one in use.
+	 */
+	static private long findFreeOrder(WBEMClient client, CIMObjectPath servicePath, int count) throws WBEMException {
+		long highest = 0;
+		
+		for (CIM_ClassifierElementInClassifierService element : fetchContainedElements(client, servicePath)) {
+			UnsignedInteger32 order = element.getClassifierOrder();
+			
+			if (order != null) {
+				highest = Math.max(highest, order.longValue());
+			}
+		}
+		
+		if (highest + count > s_maxClassifierOrder) {
+			throw new IllegalStateException("Not enough ClassifierOrder values left after " + highest + " for " + count + " element(s)");
+		}
+		
+		return highest + 1;
+	}
+	
+	/**
+	 * Lists the associations that have servicePath as GroupComponent. Every failure is passed on,
+	 * because an empty result would make orders that are in use look free.
+	 */
+	static private CIM_ClassifierElementInClassifierService[] fetchContainedElements(WBEMClient client, CIMObjectPath servicePath) throws WBEMException {
+		CloseableIterator iter = client.references(servicePath,
+		                                           s_classname,
+		                                           "GroupComponent",
+		                                           false,
+		                                           false,
+		                                           null);
+		
+		try {
+			return parseResult(client, iter);
+		}
+		finally {
+			iter.close();
+		}
+	}
+	
 	static private CIMObjectPath makePath(String ns) {
         CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
@@ -227,7 +343,8 @@
 	 * @ibm-api
 	 */
 	public CCreationService getCIM_ClassifierElementInClassifierService_CCreationService(String namespace) {
-		// Created once and reused. A namespace passed on a later call has no effect.
+		// Created once and reused. A namespace passed on a later call has no effect. Properties
+		// set earlier stay set until a setter replaces them.
 		if (this.m_creationService == null) {
 			this.m_creationService = new CCreationService(m_client, namespace);
 		}
@@ -237,7 +354,7 @@
 	
 	/**
 	 * Creates the association instance from the properties collected so far. The builder keeps its
-	 * list, so a second call repeats the same request.
+	 * list, so a second call repeats the same request unless a setter was called in between.
 	 */
 	static public CIMObjectPath newInstance(CIM_ClassifierElementInClassifierService.CCreationService instanceData) throws WBEMException { 
 		return instanceData.create();
@@ -247,8 +364,31 @@
 	
 	
 	/**
-	 * Accumulates properties for createInstance. Setters only append, so calling one twice sends
-	 * the property twice.
+	 * Sorts by ascending ClassifierOrder. Elements without an order come last.
+	 */
+	static private class CClassifierOrderComparator implements Comparator<CIM_ClassifierElementInClassifierService> {
+		public int compare(CIM_ClassifierElementInClassifierService first, CIM_ClassifierElementInClassifierService second) {
+			final UnsignedInteger32 firstOrder = first.getClassifierOrder();
+			final UnsignedInteger32 secondOrder = second.getClassifierOrder();
+			
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			
+			// The upper half of the uint32 range does not fit into an int.
+			final long firstValue = firstOrder.longValue();
+			final long secondValue = secondOrder.longValue();
+			
+			return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * Accumulates properties for createInstance. Calling a setter again replaces the earlier value,
+	 * so one builder can create several associations in turn.
 	 */
 	static public class CCreationService {
 		private final WBEMClient m_client;
@@ -259,6 +399,20 @@
 			this.m_client = client;
 			this.m_namespace = namespace;
 			this.m_list = new ArrayList<CIMProperty>();
+		}
+		
+		/**
+		 * Replaces the property of the same name in place, or appends it if the name is new.
+		 */
+		private void setProperty(CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			
+			m_list.add(property);
 		}
 		
 		/**
@@ -285,7 +439,7 @@
 		public void setClassifierOrder(UnsignedInteger32 value) {			
 			// ClassifierOrder is sent with type code 4, which matches the UnsignedInteger32 value.
 			// Other files in this package use code 14 for object-path references.
-			m_list.add(new CIMProperty("ClassifierOrder", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setProperty(new CIMProperty("ClassifierOrder", new CIMDataType(CIMDataType.UINT32, 0), value));
 		}			
 		/**
 		 *  The containing element of the association
@@ -293,14 +447,14 @@
 		 */
 		public void setGroupComponent(CIMObjectPath value) {			
 			// GroupComponent and PartComponent are reference properties, sent with type code 14.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setProperty(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}			
 		/**
 		 *  The contained element of the association
 		 * @ibm-api
 		 */
 		public void setPartComponent(CIMObjectPath value) {			
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setProperty(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}			
 		
 	}
